The place part of an author's subtitle looks wrong in two cases. For municipalities, where the city and the province carry the same name, the name is printed twice. When only a city is known, a stray space trails the line. The subtitle should show a city that matches its province once, with no trailing space. Every other combination of date, city and province should read as it does today.

getUserSub builds the subtitle under an author's name. It starts with the date and a "·" separator when a date is given. Then it adds the place: the unknown-origin text when there is no address or both parts are empty, otherwise the city and the province. A non-empty city is always appended as city+" ", and the province is appended after it whenever it is non-empty. Two flaws come from that. A city "北京" with province "北京" gives "d·北京 北京". A city "A" with no province gives "d·A " with a space left at the end, which the method's own comment records as the current result. The separator belongs between the two parts, not after the city, and nothing compares the parts.

I want the joining rule in one small private static helper that takes city and province and returns the place text. getUserSub then calls it in the branch where at least one part is non-empty. The branch for the unknown-origin text stays as it is. I could patch the existing nested ifs instead, for example by appending the space only when a province follows and skipping the province when it equals the city. That would pile more conditions into a block that already nests three deep, and the rule is easier to read and test on its own. The helper lives next to getUserSub, and the comment at the top of getUserSub has to change, because "d·A " is no longer what it returns.

The helper returns the province when the city is empty. It returns the city when the province is empty or equals the city, and otherwise "city province". It is only called when at least one part is non-empty, so the province it returns in the first case is never null or empty. The comparison is an exact equals. "北京市" against "北京" still prints both, and I accept that rather than guess at suffix rules the data may not follow. A null authorInfo still returns "". The date prefix and the unknown-origin branch keep their current lines. The signature does not change, so the binder that sets tvUserSub keeps compiling and only sees the corrected text.

Examples with date "d". City "A", no province: today "d·A ", afterwards "d·A". City "北京", province "北京": today "d·北京 北京", afterwards "d·北京". City "A", province "B": "d·A B" both before and after. No city, province "B": "d·B" both before and after. Empty date, city "A", no province: today "A ", afterwards "A".

A test should pin down these five cases and add two more. Both parts empty must still give "d·" followed by the unknown-origin text, and a null authorInfo with a date must still give "". Nothing in checkUpdate or the "update" preference key is involved.

@@ -40,10 +40,26 @@
         });
     }
 
+    /**
+     * Joins the city and province of an address, separated by a space. Either part may be
+     * empty, but not both. When both name the same place, as with municipalities, it is shown
+     * only once.
+     */
+    private static String formatPlace(String city, String province) {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province) || city.equals(province)) {
+            return city;
+        }
+        return city + " " + province;
+    }
+
     public static String getUserSub(AuthorInfo authorInfo, String date) {
         // Returns "" when authorInfo is null, even if a date is given. Otherwise, date "d", city
-        // "A" and no province give "d·A ". With no address, or both place parts empty, the
-        // unknown-origin text follows instead, giving "d·" plus that text.
+        // "A" and no province give "d·A"; a city equal to its province is shown once. With no
+        // address, or both place parts empty, the unknown-origin text follows instead, giving
+        // "d·" plus that text.
         StringBuffer sb = new StringBuffer();
         if (authorInfo != null) {
             if (!TextUtils.isEmpty(date)) {
@@ -56,12 +72,7 @@
                 if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province)){
                     sb.append("来自未知星球的居民");
                 }else {
-                    if (!TextUtils.isEmpty(city)) {
-                        sb.append(city+" ");
-                    }
-                    if (!TextUtils.isEmpty(province)){
-                        sb.append(province);
-                    }
+                    sb.append(formatPlace(city, province));
                 }
             }else{
                 sb.append("来自未知星球的居民");
